The equipment list marks a row with a green status dot only when its status text is exactly one hard-coded literal. Every other status gets a gray dot. Screens that show other equipment, or a backend that reports another wording for a working machine, cannot get the green dot without editing the adapter. The owning screen should be able to say which status texts count as "running". By default the behaviour must stay exactly as it is. When the set changes, rows already on screen should update without the caller having to refresh them.

Today `convert` decides the status dot by comparing `item.getStatusText()` against the literal "生产中". It does this twice, once in the selected branch, where a match gets `round_green_stroke`, and once in the unselected branch, where a match gets `round_green_point`. Any other value, including null, gets `round_gray_point` in both branches. The literal is the only knob. Nothing the caller passes through the single constructor can influence it. The fragment that uses this adapter creates it with an empty list and probably fills it later, so it has no way to widen the test either.

The gap is that "which statuses count as running" is a policy decision, and it is baked into the row binding. I want it to become state on the adapter, with the current literal as the default. That way the existing constructor, which callers already use, keeps producing identical output.

I hold the running statuses in a `Set<String>` field. A static constant holds the default literal, and the existing constructor seeds the set with it. A public `setRunningStatuses(Collection<String>)` replaces the contents. A null or empty collection restores the default rather than leaving an empty set, because an empty set would silently turn every dot gray, and that is almost never what a caller means. The setter then calls `notifyDataSetChanged()`. The header comment already warns that the adapter only reads state during binding. So a change to the running set has to trigger a rebind itself, or rows already on screen keep their old dot color. A full refresh is fine because the set affects every row.

I considered a second constructor that takes the set. But the adapter is built before data arrives, and the set may depend on what the screen later learns. A setter covers both cases, and the existing constructor stays untouched. I also considered passing a predicate, but a set of texts is what the literal comparison already expresses, and it is simpler for callers.

Both branches then call one private `isRunning(item)` helper in place of the two duplicated `equals` calls. This keeps the selected and unselected decisions from drifting apart, which matters because the two dot decisions differ only in which green drawable they use. The helper checks for a null status before asking the set. `contains` takes an `Object`, so it works whatever `getStatusText()` actually returns, just as the current `equals` call does. The null check also guards against a caller who passes a collection that contains null. Without it, a missing status would get a green dot instead of a gray one beside its "--" text.

As examples: an item with status "生产中" and select false gets `round_green_point` today and still does with the default set. An item with status "运行中" and select true gets `round_gray_point` today. With the default set it still does. After `setRunningStatuses` is given a collection containing "生产中" and "运行中", it gets `round_green_stroke`, and "生产中" items stay green too. Passing an empty list afterwards brings back the default literal only. A null status gives gray in every case, as before.

Nothing else in the binding changes. The background, the three text colors and the "--" fallbacks are set exactly as before, and each branch still sets the dot on every path, so recycled rows stay correct. I need imports for `Collection`, `HashSet` and `Set` next to the existing `List` import. The file header currently says the dot depends on whether the status "equals one fixed literal", and the two inline comments speak of "the literal". Those become false, so I reword them to describe the configurable running statuses.

A test should pin down four things. First, the default constructor still greens exactly the original literal. Second, setting a custom collection greens its members in both selected and unselected rows, using the stroke and filled drawables respectively. Third, null or empty input restores the default. Fourth, a null status stays gray even when the supplied collection contains null.

@@ -1,9 +1,10 @@
 /*
  * Binds each equipment record to one list row that shows its work point, name and status text,
  * with "--" in place of an empty name or status. The row's background, text colors and status dot
- * are chosen by two things: the item's own select flag, and whether the status text equals one
- * fixed literal. The adapter only reads the select flag, so code that changes it must refresh the
- * list before the new colors appear.
+ * are chosen by two things: the item's own select flag, and whether the status text is one of the
+ * running statuses, which by default hold a single fixed literal and can be replaced by the owner.
+ * The adapter only reads the select flag, so code that changes it must refresh the list before
+ * the new colors appear. Replacing the running statuses redraws the list by itself.
  */
 package com.qd.jggl_app.ui.work.adpter.mixstaion;
 
@@ -17,12 +18,37 @@
 import com.qd.jggl_app.R;
 import com.qd.jggl_app.ui.work.model.mixstation.MixStationEquipmentInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixStationEquipmentAdapter extends BaseQuickAdapter<MixStationEquipmentInfo, BaseViewHolder> {
 
+    // Status text that gets the green dot when no other running statuses are given.
+    private static final String DEFAULT_RUNNING_STATUS = "生产中";
+
+    private final Set<String> runningStatuses = new HashSet<>();
+
     public MixStationEquipmentAdapter(List<MixStationEquipmentInfo> data) {
         super(R.layout.adapter_mixstation_equipment_item, data);
+        runningStatuses.add(DEFAULT_RUNNING_STATUS);
+    }
+
+    // Replaces the status texts that get the green dot. A null or empty collection restores the
+    // default literal. Rows already on screen are redrawn.
+    public void setRunningStatuses(Collection<String> statuses) {
+        runningStatuses.clear();
+        if (statuses == null || statuses.isEmpty()) {
+            runningStatuses.add(DEFAULT_RUNNING_STATUS);
+        } else {
+            runningStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRunning(MixStationEquipmentInfo item) {
+        return item.getStatusText() != null && runningStatuses.contains(item.getStatusText());
     }
 
     @Override
@@ -42,9 +68,9 @@
             ((TextView) helper.getView(R.id.tv_equipment_name)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-            // A selected row whose status matches the literal gets the stroked green dot. Any
+            // A selected row whose status is a running status gets the stroked green dot. Any
             // other status gets the gray dot.
-            if(("生产中").equals(item.getStatusText())){
+            if(isRunning(item)){
                 helper.getView(R.id.iv_status).setBackgroundResource(R.drawable.round_green_stroke);
             }else{
                 helper.getView(R.id.iv_status).setBackgroundResource(R.drawable.round_gray_point);
@@ -55,9 +81,9 @@
             ((TextView) helper.getView(R.id.tv_equipment_name)).setTextColor(ContextCompat.getColor(mContext, R.color.color_323333));
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.color_646566));
 
-            // The unselected branch uses the same literal test but a filled green dot. A
+            // The unselected branch uses the same running-status test but a filled green dot. A
             // non-matching status gets the same gray dot as a selected row.
-            if(("生产中").equals(item.getStatusText())){
+            if(isRunning(item)){
                 helper.getView(R.id.iv_status).setBackgroundResource(R.drawable.round_green_point);
             }else{
                 helper.getView(R.id.iv_status).setBackgroundResource(R.drawable.round_gray_point);
